Country lookup from strings is too strict. ISO 3166 codes are case-insensitive, yet "kr" or "kor" gives the caller's fallback instead of Korea. Asking for the country of a language ignores a region in the string, so "en-GB" ends up as USA although England is listed. Wanted: country codes match in any letter case, and a language tag with a region, written with a hyphen or an underscore, gives that country when we list it, even if the language suggests another. Everything else, including null, unlisted regions and ZZ as a region, should resolve as it does today.

Two public entry points turn a string into a country, and both lose information the caller has supplied. getValue compares the given text with each stored code through compareTo, which is exact. getFromLanguage(String) hands its whole argument to JMLanguage.getValue with English as the fallback, and only the resulting language decides the country. Neither is a crash. Both quietly return a plausible but wrong constant, which is harder to notice.

For getValue, take "kr" with ZZ as the default. Against Korea's stored "KR" the compareTo result is not zero, because 'k' and 'K' are different characters, and "KOR" does not match either. No other constant matches, ret stays null and the method returns ZZ. The comment above the method even documents this outcome. Alphabetic country codes carry no meaning in their case, so the strictness buys nothing.

The consequence reaches beyond this enum. JMLanguage passes a country string to getValue with USA as the default, so a lower-case "kr" there picks the language for USA. JMDB_enum does the same with ZZ as the default when it fills a JMCountry value, so a lower-case code is taken for ZZ. Neither caller is told that the lookup has missed.

For getFromLanguage(String), take "en-GB". Either JMLanguage.getValue knows the tag, in which case it presumably answers English, or it does not, in which case the supplied default is English. Both routes lead to USA, as the comment at the top says of English. The part of the tag that names the country is never examined here, although England with the code "GB" is among the constants.

The cause is that a language constant is too narrow to carry a region. By the time getFromLanguage(JMLanguage) runs, the string is gone and nothing in that method can recover it. So the region has to be examined in the String overload, before the conversion. Adding a language constant for each language and country pair would be the other direction, but it would duplicate the country list in JMLanguage, and every newly listed country would need more of them.

I therefore let the String overload ask a small private method, findByRegion, first. If it returns a country, that is the answer; if it returns null, the existing call to JMLanguage.getValue with English as the fallback runs unchanged. With "en-GB" the parts are "en" and "GB", the second has two characters, and the lookup gives England. With plain "ko" there is no second part, so the language route decides exactly as it does now.

The region has to be picked with some care. In a language tag the language comes first, and a script such as "Hant" may stand between it and the region. I skip the first part and take the first later part that is two characters long. "zh-Hant-TW" thus gives Taiwan, because "Hant" has four characters and is passed over. Three-letter parts are passed over too, since in that position they extend the language rather than name a country.

Tags can also carry extensions, and those contain two-letter keys that look like regions. In "de-u-co-phonebk" the "co" is a collation key, not a place. A single-character part introduces such a section, so the search stops there and the tag falls back to the language route. Without that stop a listed code could be picked up by accident, for example "at" in the private-use tag "de-x-at".

Separators need a decision as well. Standard tags use a hyphen, while Java's Locale.toString writes an underscore, as in "ko_KR". Accepting both costs one character class in the split. Locale.forLanguageTag would parse the hyphen form, but it does not treat the underscore as a separator, so I would have to rewrite the string first, and I would still need the lookup among our own constants afterwards. Splitting by hand is the smaller dependency.

ZZ needs separate treatment. It is a constant in this enum, so getValue must keep returning it for "ZZ", and now does for "zz" too. As a region in a tag it says nothing about a country, so findByRegion turns it into null. "en-ZZ" then keeps going through the language. A region we do not list, such as the "LU" in "fr-LU", also produces null and behaves as before. I stop at that first two-letter part rather than searching on, because a tag has only one region.

Both paths want the same comparison, so it goes into one private method, findByCode, which walks the constants and their codes and uses equalsIgnoreCase. I prefer that to upper-casing the argument, because toUpperCase without an explicit locale turns "i" into a dotted capital under Turkish settings and would break codes such as "it" or "id". It returns as soon as a code matches, so the present inner test that breaks on an already set ret has no further purpose.

Null must keep working. Today getValue(null, ZZ) gives ZZ only because compareTo throws and the catch converts that into the default. equalsIgnoreCase answers false for null, so the loop finds nothing and the default applies without an exception, and the catch can go. In findByRegion the split would throw on null, so I return null up front and let JMLanguage.getValue receive the null argument just as it does now.

One visible effect deserves thought: getFromLanguage(String) can now answer with countries it probably never returned before, such as HongKong for "zh-HK", and the region wins over the language, so "en-KR" gives Korea. That is what the tag says, and a caller wanting only the language's default can still pass the bare language or the JMLanguage constant. Any code that assumes a handful of possible results should still be checked.

The tests should keep the present expectations: "KOR" gives Korea, null gives the default, and "zh-TW" gives Taiwan. I would add "kr" and "kor" for Korea, an unknown code returning the supplied default, "en-GB", "en_gb" and "zh-Hant-TW" for the region, and "de-x-at" compared with plain "de" to show that a private-use part is ignored. "en-ZZ" should match "en", and a null language string should give the same result as "en", provided JMLanguage.getValue answers null with its default, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps countries to their ISO 3166-1 two- and three-letter codes, resolves a code string back to a
- * constant with a fallback, and picks a default country for a language. getFromLanguage(String)
- * first resolves the string through JMLanguage.getValue, so any unrecognised code becomes English
- * and then USA.
+ * constant with a fallback, ignoring letter case, and picks a country for a language.
+ * getFromLanguage(String) uses the region of a tag such as "en-GB" when it names a country listed
+ * here. Otherwise it resolves the whole string through JMLanguage.getValue, so any unrecognised
+ * code becomes English and then USA.
  */
 package com.cyrelix.lib.core;
 
@@ -16,6 +17,7 @@
 	Taiwan("TW", "TWN"),
 	Japan("JP", "JPN"),
 	Thailand("TH", "THA"),
+	// getValue accepts this code, but the region of a language tag never resolves to it.
 	ZZ("ZZ", "ZZZ"),
 	/** 이하 ISO 3166-1 코드 **/
 	Argentina("AR", "ARG"),
@@ -78,7 +80,8 @@
 	SouthAfrica("ZA", "ZAF"),;
 	/**
 	 * Index 0 is the two-letter code returned by getISOCode and index 1 the three-letter code;
-	 * getValue matches against both.
+	 * getValue matches against both, ignoring case. The region of a language tag is only ever
+	 * matched against the two-letter code.
 	 */
 	private String[] mISO_3166_1;
 
@@ -91,33 +94,11 @@
 	}
 
 	/**
-	 * Returns the constant whose two- or three-letter code equals pCountryISO exactly and
-	 * case-sensitively, e.g. "KR" or "KOR" gives Korea while "kr" gives pDefCountry. A null
-	 * pCountryISO makes compareTo throw, and the catch turns that into pDefCountry.
+	 * Returns the constant whose two- or three-letter code equals pCountryISO, ignoring case,
+	 * e.g. "KR", "kr" and "KOR" all give Korea. A null or unknown pCountryISO gives pDefCountry.
 	 */
 	public static JMCountry getValue(String pCountryISO, JMCountry pDefCountry) {
-		JMCountry ret = null;
-		try {
-			JMCountry[] langs = values();
-			for (int i = 0; i < langs.length; i++) {
-				for (int j = 0; j < langs[i].mISO_3166_1.length; j++) {
-					if (langs[i].mISO_3166_1[j].compareTo(pCountryISO) == 0) {
-						ret = langs[i];
-						break;
-					}
-
-					// Reached only after a mismatch; once ret is set, each later constant compares
-					// just its first code before this break, while the outer loop still runs to
-					// the end.
-					if (ret != null) {
-						break;
-					}
-				}
-			}
-		} catch (Throwable e) {
-			ret = pDefCountry;
-		}
-
+		JMCountry ret = findByCode(pCountryISO);
 		if (ret == null) {
 			ret = pDefCountry;
 		}
@@ -126,10 +107,19 @@
 	}
 
 	/**
+	 * Returns the country for a language code or tag. A region in the tag wins over the language,
+	 * e.g. "en-GB" gives England and "zh_HK" gives HongKong. Without a region that is listed here,
+	 * the language alone decides.
+	 *
 	 * @param pLanguageISO
 	 *            {@link JMLanguage} 사용
 	 */
 	public static JMCountry getFromLanguage(String pLanguageISO) {
+		JMCountry lRegion = findByRegion(pLanguageISO);
+		if (lRegion != null) {
+			return lRegion;
+		}
+
 		return getFromLanguage(JMLanguage.getValue(pLanguageISO, JMLanguage.English));
 	}
 
@@ -165,4 +155,48 @@
 
 		return lLanguage;
 	}
+
+	/**
+	 * Returns the constant that has pCode as one of its codes, ignoring case, or null when there
+	 * is none or pCode is null.
+	 */
+	private static JMCountry findByCode(String pCode) {
+		for (JMCountry lCountry : values()) {
+			for (String lCode : lCountry.mISO_3166_1) {
+				if (lCode.equalsIgnoreCase(pCode)) {
+					return lCountry;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the country named by the region of a language tag, or null when the tag has no
+	 * region, the region is not listed here or it is ZZ. Parts may be separated by '-' or '_'.
+	 */
+	private static JMCountry findByRegion(String pLanguageISO) {
+		if (pLanguageISO == null) {
+			return null;
+		}
+
+		// Part 0 is the language itself, so the search for a region starts behind it.
+		String[] lParts = pLanguageISO.split("[-_]");
+		for (int i = 1; i < lParts.length; i++) {
+			// A single character opens an extension or private-use section, whose two-letter
+			// keys are not regions.
+			if (lParts[i].length() == 1) {
+				break;
+			}
+
+			// Longer parts in front of the region are scripts or language extensions.
+			if (lParts[i].length() == 2) {
+				JMCountry lCountry = findByCode(lParts[i]);
+				return lCountry == JMCountry.ZZ ? null : lCountry;
+			}
+		}
+
+		return null;
+	}
 }
